DynamicTextView always draws text that matches no known status word in the same fixed dark grey, so a screen with a dark or tinted background cannot make such text readable. Let callers choose that fallback colour, leaving status word colours and the current default alone.

The colour lookup ends with a hard-coded result: once the last status list, redValue, fails to match, getColorByValue returns the parsed #252525. That suits a light background, but the view offers no setting for it. A caller could call setTextColor from outside, yet the view picks its own colour from its text, so that choice would probably be lost the next time the text is set. The fallback has to be something the lookup itself knows about.

I keep the fallback in a field, defaultTextColor, which starts as #252525, and have the lookup return it at the end. A public setDefaultTextColor stores a new value and applies the lookup result immediately. Overriding setTextColor to remember the caller's colour would be the other route, but the view uses that same method for its status colours, so the two meanings would get mixed up. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter is enough to meet the need.

The setter must not recolour a recognised word. It therefore passes getColorByValue() to setTextColor rather than the raw argument. With white as the fallback, "已拒绝" still gives #F52938, exactly as now, while an unlisted word such as "待定" goes from #252525 to white. If nobody calls the setter, "待定" stays #252525. The argument is a colour value and not a resource id, which the comment should say because both are plain ints. The background is not touched by the setter.

Field initialisers run after super(context, attrs) and before the rest of the constructor, so the default is in place for any styling done there. The comment on the lookup that promises #252525 for an unknown word needs to mention the setting. A test should pin down the untouched default, an unlisted word after the setter is called, a listed word keeping its colour, and the fallback appearing when the text later changes from a listed word to an unlisted one.

@@ -42,6 +42,10 @@
      */
     private String[] yellowValue = new String[]{"驳回", "已驳回", "待受理", "拒绝", "反审核"};
     private String[] grayValue = new String[]{"取消"};
+    /**
+     * Text color for a string that is in none of the lists above.
+     */
+    private int defaultTextColor = Color.parseColor("#252525");
 
     public DynamicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +109,7 @@
 
     /**
      * Example: "通过" is not in obtained or blueValue but is in greenValue, giving #00BE4C; an
-     * unknown word gives #252525.
+     * unknown word gives defaultTextColor, which is #252525 unless setDefaultTextColor changed it.
      */
     private int getColorByValue() {
         if (Arrays.asList(obtained).contains(strValue)) {
@@ -126,7 +130,16 @@
         if (Arrays.asList(redValue).contains(strValue)) {
             return getColor("#F52938");
         }
-        return getColor("#252525");
+        return defaultTextColor;
+    }
+
+    /**
+     * Sets the text color used when the string matches no status word. Takes a color value, not a
+     * resource id. Applied at once; a string that is a status word keeps its own color.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        setTextColor(getColorByValue());
     }
 
     private int getColor(String value) {
